The screen timeout channel can change the device's system screen-off timeout, but nothing remembers what it was before the app changed it. Once the app sets a value, the user's own setting is gone unless the Dart side happened to read and store it first, and the app's native code has no way to put it back either. Please remember the device's timeout from before the first successful change, and add channel calls "restoreScreenTimeout" (writes it back, replies true or false) and "getOriginalScreenTimeoutInMs" (replies the remembered value, or null if nothing was changed). The activity should be able to restore it directly too.

Today onMethodCall routes four method names to the ScreenSettings helper. The setScreenTimeoutInMs case reads the "milliseconds" argument, requires it non-null and replies with whatever settings.setScreenTimeout returns. That overwrites a system-wide setting and keeps no record of the value it replaced. The getScreenTimeoutInMs case only ever reports the current value, so after one change the user's own timeout can no longer be recovered through this plugin.

For example, take a device with a timeout of 30000. The app calls setScreenTimeoutInMs with 60000 and later with 120000. Afterwards getScreenTimeoutInMs replies 120000, and nothing anywhere holds 30000. With the change, the first successful write stores 30000 in a new field. The second write leaves that field alone because it is already set. A later restoreScreenTimeout writes 30000 back and replies true, and getOriginalScreenTimeoutInMs then replies null.

The value has to be captured on the native side, at the moment of writing. The alternative the code suggests is to let the Dart caller call getScreenTimeoutInMs before setting. That relies on every caller remembering to do so, and it leaves the activity unable to restore anything by itself. So the plugin reads settings.getScreenOffTimeout() just before it calls settings.setScreenTimeout. It keeps the previous value only if the write replied Boolean.TRUE and nothing is remembered yet. Checking the reply matters. Without the write-settings permission the write probably fails and replies false, and recording a "previous" value then would be wrong, even if harmless. Keeping only the first value matters more: otherwise a second change would overwrite the remembered value with the app's own earlier choice.

I hold the reply of setScreenTimeout in an Object and then assign it to value. The channel reply for the set call therefore stays exactly what it is now. A missing "milliseconds" argument still throws at Objects.requireNonNull before any read or write, as the existing comment says.

The restore logic lives in a public method on the plugin, restoreScreenTimeout(), rather than inline in the switch. MainActivity already creates the plugin and calls setActivity on it, so it can also call this method, for example when it finishes. The channel case just calls the same method. The method returns false when nothing is remembered. Otherwise it writes the remembered value through settings.setScreenTimeout and clears the field only when that write reports true. If the permission was revoked in the meantime, the value is kept so a later attempt can still succeed. A false reply can mean either "nothing to restore" or "write failed". The separate getOriginalScreenTimeoutInMs call lets a caller tell those apart, and it replies the remembered Integer or null.

The memory is deliberately in-process only. I do not persist it in shared preferences or any other stored format, because the task does not ask for that. It also means no saved data starts depending on a new key. The limit is that the remembered value is lost if the process dies, and the field comment should say so plainly. It also lives on this plugin instance. Since MainActivity creates a new plugin with new, recreating the activity probably starts with an empty memory. That is acceptable for a first version.

Several edge cases need checking. If the app sets a value equal to the current one, the write still succeeds and the same number is remembered, and restoring it is a harmless no-op write. If the user changes the timeout in system settings after the app did, restore will overwrite the user's newer choice with the older original. That is inherent in a simple "restore" and is left to the caller's judgement. getScreenOffTimeout is already called unguarded in the get case, so calling it once more in the set case adds no new failure mode.

Some other things change with this. The trailing comment that lists reply types becomes incomplete, so it has to name the restore call as Boolean and the new getter as Integer or null. The new field needs its own comment explaining when it is set and when it is cleared. No existing method name, argument or reply changes, so existing Dart callers and the two lines in MainActivity keep working as they do today.

A test with a fake ScreenSettings should cover the following. Two successful sets remember only the value read before the first. A failed set remembers nothing. restoreScreenTimeout with nothing remembered replies false and performs no write. A successful restore writes the original and then getOriginalScreenTimeoutInMs replies null. A failed restore keeps the value for another attempt.

@@ -14,6 +14,10 @@
 
     private final ScreenSettings settings;
     Activity activity;
+    // The device's timeout as read just before the first successful change made through this
+    // plugin, or null while the plugin has not changed it (or has restored it). Held in memory
+    // only, so it does not survive the process.
+    private Integer originalTimeoutMs;
     MethodChannel.Result result;
 
     public ScreenTimeoutPlugin(Context context) {
@@ -22,6 +26,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    // Writes back the timeout the device had before this plugin first changed it. Returns false
+    // when nothing was changed or the write fails; after a failed write the remembered value is
+    // kept so the restore can be tried again.
+    public boolean restoreScreenTimeout() {
+        if (originalTimeoutMs == null) {
+            return false;
+        }
+        boolean restored = Boolean.TRUE.equals(settings.setScreenTimeout(originalTimeoutMs));
+        if (restored) {
+            originalTimeoutMs = null;
+        }
+        return restored;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -48,7 +66,14 @@
                 // any setting is written.
                 Integer milliseconds = call.argument("milliseconds");
                 Objects.requireNonNull(milliseconds);
-                value = settings.setScreenTimeout(milliseconds);
+                Integer previousMs = settings.getScreenOffTimeout();
+                Object written = settings.setScreenTimeout(milliseconds);
+                // Remember the device's own timeout only once, so repeated changes still restore
+                // to what it was before the app touched it.
+                if (originalTimeoutMs == null && Boolean.TRUE.equals(written)) {
+                    originalTimeoutMs = previousMs;
+                }
+                value = written;
                 break;
             }
 
@@ -61,14 +86,24 @@
                 break;
             }
 
+            case "restoreScreenTimeout": {
+                value = restoreScreenTimeout();
+                break;
+            }
+
+            case "getOriginalScreenTimeoutInMs": {
+                value = originalTimeoutMs;
+                break;
+            }
+
             default: {
                 result.notImplemented();
                 return;
             }
         }
 
-        // The reply is a Boolean for the has-permission and set calls, an Integer for the get call
-        // and null for the ask call.
+        // The reply is a Boolean for the has-permission, set and restore calls, an Integer for the
+        // get call, an Integer or null for the get-original call and null for the ask call.
         result.success(value);
     }
 }
